The buttons in the gallery's media row show only an icon. Each one already holds a short title, but nothing draws it, so a user has to guess what an icon means from the picture alone. Make it possible to ask a button to show its title beneath its icon, and to turn that on or off at any time, including while the button is on screen. Long titles must stay on one line, and a button without title text should just show its icon. Buttons that don't ask for a title must look and behave as they do today.

Each item receives its text in the constructor and keeps it in `description`, next to `iconResId`. When `layout()` fills `iconContainer`, though, the only child it adds is the `ImageView`. The visible content of the button is therefore the drawable and nothing else, even though the words for it are already in the object. That is the whole gap: the data is present and no view draws it.

The title has to be opt-in. `GalleryView` builds four of these items for camera and gallery images and videos, and `GalleryDoneItem` extends the class and calls `super.layout()`. If the text appeared by default, all of those buttons would change at once, in a row whose height was probably chosen for icons. So I want a flag that starts as false and a small method, `setTitleVisible`, that turns it on per item. The constructor keeps its signature, because a sixth parameter would touch every construction site for something most of them do not want.

I considered putting the text on the `Button` itself, since a `Button` can draw text. But the icon is a separate container drawn on top of the button, so the two would be positioned independently, and centred text would end up underneath the icon. Adding a `TextView` to `iconContainer` keeps icon and title together as one block. That needs the container to stack vertically, so I set its orientation where the title is added. With only the image showing, the direction makes no difference to where the image sits.

The method should work in either order relative to `layout()`. Before layout there is no view yet, so the call only records the flag, and `layout()` applies it when it builds the title. After layout the view exists, and the same call updates it directly. Both routes go through one helper, `updateTitleVisibility`, so the rule for when a title shows exists only once. The view is always created, even when hidden, so that a later call has something to switch on.

Hidden has to mean `GONE` rather than `INVISIBLE`. An invisible title would still take up height in the container, and the icon would move up in every button that never asked for a title. The same helper treats null or empty text as nothing to show, because otherwise a blank line would push the icon off centre just the same.

Take an item whose description is "From camera". Today it shows the icon alone, and without a call to the new method it still does, since the flag is false and the title is `GONE`. After `setTitleVisible(true)` the title is `VISIBLE` under the icon, and `setTitleVisible(false)` takes it away again. For an item whose description is an empty string, `setTitleVisible(true)` still leaves the title `GONE`, so only the icon shows.

The buttons share the width of a row, so a translated title can easily be wider than its button. I keep it to a single line with an ellipsis at the end instead of letting it wrap and grow downwards. Taps matter too: the title lies above the button, just as the icon does, but a plain `TextView` without a listener does not consume touches, so they still reach the button. The comment explaining this mentions only the icon views, so it needs to include the title. Text colour and size are left to the theme. Whether they read well on the button's background, and whether the row is tall enough for both, still has to be checked on a device before a screen turns titles on. So does whether a screen reader then announces the text twice.

Tests should pin down the default first: after `layout()` with no other call, the title view is `GONE`. Then they should cover turning it on before `layout()`, turning it on and off afterwards, and asking for it with null and empty text. A last case should tap the middle of a button with its title showing and confirm that the item's action still fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.spopup.v2.item.support.SupportItem;
@@ -38,6 +40,12 @@
 	protected Button button;
 	protected LinearLayout iconContainer;
 
+	/** Title drawn under the icon; null until layout() has built the button */
+	private TextView titleView;
+
+	/** Whether the title is wanted under the icon; off unless setTitleVisible turns it on */
+	private boolean titleVisible;
+
 	/**
 	 * Gallery item whose columnCount sets this button's width share; every button in the row holds
 	 * the same one, so a change made here is seen by later buttons.
@@ -50,6 +58,23 @@
 		this.resources3 = context.getResources();
 		this.iconResId = iconResId;
 		this.description = desc;
+	}
+
+	/**
+	 * Shows or hides this item's title under its icon. May be called before or after layout().
+	 * An item without title text shows its icon alone either way.
+	 */
+	void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		if (titleView != null) {
+			updateTitleVisibility();
+		}
+	}
+
+	private void updateTitleVisibility() {
+		// GONE rather than INVISIBLE, so a hidden title takes no room and the icon stays centered.
+		final boolean shown = titleVisible && !TextUtils.isEmpty(this.description);
+		titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,8 +147,20 @@
 		image.setBackgroundResource(0);
 		iconContainer.addView(image);
 		
-		// The icon container is added after the button so it draws on top; the icon views set no
-		// click handling, so taps fall through to the button.
+		// Add Title, stacked under the icon. It is always built, so that setTitleVisible can
+		// still switch it on after layout.
+		iconContainer.setOrientation(LinearLayout.VERTICAL);
+		titleView = new TextView(mContext);
+		titleView.setText(this.description);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		updateTitleVisibility();
+		iconContainer.addView(titleView);
+
+		// The icon container is added after the button so it draws on top; the icon and title
+		// views set no click handling, so taps fall through to the button.
 		divider.addView(iconContainer);
 	}
 }
